ACSClient accepts a cookie string in its constructor, but that string is never sent: the POST goes out without a Cookie header, so a server that relies on an existing session cookie treats the call as a new, anonymous session. Cookies the server sends back are also thrown away, so a session the server starts or refreshes cannot be carried into a later call. The client should send the cookies it was given, add or replace them from Set-Cookie headers in each response, and let the caller read the current cookie string afterwards.

The constructor takes four arguments, and the last one, a cookie string, goes into the `m_cookies` field. After that the field is never read. `getUserObject` builds the connection through `WSClientFactory.createHttpConnection`, adds a basic auth header, sets POST, fills in Accept and Content-Type through `setHeaderIfUnset`, sends the payload and reads the response. Nothing in that sequence touches `m_cookies`. Whatever the caller passes in is lost. The security utility that builds this client passes cookies on purpose, so it expects them to reach the server.

The same gap exists on the response side. `setResponseHeaders(conn)` and `setResponseContentType(...)` record what came back, but nothing looks for `Set-Cookie`. If the access-control endpoint issues or rotates a session cookie, this object ends the call with exactly the cookie string it started with. A caller that wants to reuse the session has no way to get the new value. The fix needs two halves: send the cookies out, and take the server's updates back in.

On the outbound side I want a small helper, `injectCookieHeader`, called right after the default headers are set and before the payload is written. The headers have to be in place before `sendPayload` opens the output stream, so that is the latest safe point. The helper does nothing when `m_cookies` is empty. Otherwise it sends a single Cookie header. The client policy is the cookie client policy, so the connection the factory returns may already carry a Cookie header of its own. Overwriting it blindly could drop whatever the agent added. So I parse both strings into name/value maps, lay the existing header over ours so the agent's value wins on a name clash, and write the merged result back. Like the Accept/Content-Type block beside it, a failure here is caught as an IOException and logged at FINE instead of failing the call.

On the inbound side, `captureResponseCookies` runs directly after the content type is recorded, which is before the status check. That order matters. A 401 or 403 response can still carry a cookie the next attempt needs, and the status check throws an `AdfInvocationRuntimeException` for anything other than 200, 201, 203, 204 or 205. So the cookies have to be taken before that throw, not after it.

To read multiple Set-Cookie headers I iterate the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`. I avoid `getHeaderField("Set-Cookie")` because a by-name lookup may hand back only one value, or several values folded with commas. Expires dates contain commas, so splitting a folded value is not reliable. The loop stops when the value at an index is null. It skips entries whose key is null, which covers the status line at index 0 on connections backed by the standard URL connection. It also has a hard upper bound so a misbehaving connection cannot make it spin. Matching on the key ignores case, because servers write both "Set-Cookie" and "set-cookie".

Each Set-Cookie value is cut at the first semicolon. The part before it is the name=value pair, and the rest are attributes. I only look at one attribute: a Max-Age of zero or less means the server is deleting the cookie, so the name is removed from the map instead of stored. Path, Domain, Secure, HttpOnly and Expires are ignored. This client talks to one endpoint per instance, so a full cookie jar with path and domain matching would be far more than needed. The cookies have to go back to the same server they came from, and a flat name-to-value map does that.

I use a `LinkedHashMap` so the order of cookies stays stable between the string the caller passed and the string they read back. Without it, a round trip with any Set-Cookie would reshuffle the caller's cookies. The file uses no generics anywhere and still boxes with `new Integer(...)`, so I keep raw `Map` and `Iterator` and build the string with `StringBuffer` to match that style. That means three new imports from java.util.

The caller reads the updated state through a plain `getCookies()` accessor. The constructor now turns a null cookie argument into an empty string. The field already starts as `""`, and keeping that invariant means the parse and format helpers never have to think about null. The accessor then returns either the formatted cookie string or an empty string.

For a concrete case, take a client built with the cookie string "JSESSIONID=abc". Today the request carries no Cookie header at all, unless the agent happens to add one, and after the call `m_cookies` still holds "JSESSIONID=abc". With the new lines the request carries "Cookie: JSESSIONID=abc". If the response carries "Set-Cookie: JSESSIONID=def; Path=/; HttpOnly", `getCookies()` afterwards returns "JSESSIONID=def".

A second case: the starting string is "A=1; B=2" and the server responds with "B=; Max-Age=0" and "C=3; Secure". Today nothing changes. With the new lines the result is "A=1; C=3": B is dropped and C is added after the existing entry.

Some edge cases need a decision. A Max-Age value that does not parse as a number is treated as "not expired", so a malformed attribute never silently deletes a cookie. I parse it as a long so a very large lifetime does not overflow into the error path. Pairs without '=' and names that are blank after trimming are skipped, in both the caller's string and the server's headers. Since the caller's cookies were never sent before, skipping a malformed fragment does not break anything that worked. If no Set-Cookie header arrives, `m_cookies` is left exactly as given, not re-formatted. A failure while reading response headers is caught and logged at FINE, so it cannot turn a successful call into an error. Cookie values are never written to the log, only the number of Set-Cookie headers applied.

Nothing else in the method's contract changes. The same exceptions are thrown for the same statuses, the body is still returned as a string, and the basic auth header still clears the password after use. The existing caller still builds the client with four strings and gets the response body from `getUserObject`. It gains the option of reading `getCookies()` afterwards. I am not touching `getObjectListString` or the public constants; they are probably used for parsing results elsewhere.

A test should pin down several things. The Cookie header on the outgoing request must equal the constructor's string, and it must be absent when that string is null or empty. A Cookie header the connection already carries must keep its value for a shared name. Multiple Set-Cookie headers must all be applied, in order, including on a non-2xx response that then throws. Max-Age=0 must remove a cookie, and attributes like Path or Expires must never leak into the stored value. A response without Set-Cookie must leave `getCookies()` byte-for-byte equal to the input.

@@ -5,6 +5,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.microedition.io.HttpConnection;
@@ -38,6 +41,14 @@
     public static final String PRIVILEGES = "privileges";
     public static final String ROLES = "roles";
     
+    private static final String COOKIE_HEADER_NAME = "Cookie";
+    private static final String SET_COOKIE_HEADER_NAME = "Set-Cookie";
+    private static final int MAX_RESPONSE_HEADERS = 256;
+
+    /**
+     * Session cookies in "name=value; name2=value2" form.  They are sent with
+     * each request and refreshed from the Set-Cookie headers of each response.
+     */
     private String m_cookies = "";
     
     private static String getObjectListString(String json, String objectName) {
@@ -84,7 +95,17 @@
         setCredStoreKey(credStoreKey);
         this.m_username = username;
         this.m_password = password;
-        this.m_cookies = m_cookies;
+        this.m_cookies = (m_cookies != null) ? m_cookies : "";
+    }
+
+    /**
+     * Returns the session cookies known to this client, i.e. the cookies it
+     * was created with updated by any Set-Cookie headers received so far.
+     *
+     * @return the cookies in "name=value; name2=value2" form, never null
+     */
+    public String getCookies() {
+        return m_cookies;
     }
     
     public String getUserObject(final String path, final String payload) throws Exception {
@@ -189,6 +210,21 @@
                     Trace.log(Utility.FrameworkLogger, Level.FINE, RestTransportLayer.class, "sendReceive",
                               "Setting the default header had an exception " + e);
             }
+
+            // Send along the session cookies this client was created with,
+            // plus any collected from earlier responses.
+            //
+            try {
+                injectCookieHeader(conn);
+
+                if (isFine)
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, RestTransportLayer.class, "sendReceive",
+                              "Setting cookie header complete");
+            } catch (IOException e) {
+                if (isFine)
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, RestTransportLayer.class, "sendReceive",
+                              "Setting the cookie header had an exception " + e);
+            }
             
             if (isFine)
                  Trace.log(Utility.FrameworkLogger, Level.FINE, RestTransportLayer.class, "sendReceive",
@@ -224,6 +260,17 @@
             setStatus(status);
             setResponseHeaders(conn);
             setResponseContentType(conn.getHeaderField("Content-Type"));
+
+            // Remember any cookies the server handed back, even on an error
+            // status, so that the session can be carried into the next request.
+            //
+            try {
+                captureResponseCookies(conn);
+            } catch (IOException e) {
+                if (isFine)
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, RestTransportLayer.class, "sendReceive",
+                              "Reading the response cookies had an exception " + e);
+            }
 
             if (isFine)
                 Trace.log(Utility.FrameworkLogger, Level.FINE, RestTransportLayer.class, "sendReceive",
@@ -332,6 +379,48 @@
         }
     }
 
+    private void injectCookieHeader(HttpConnection conn) throws IOException {
+        if (!Utility.isNotEmpty(m_cookies))
+            return;
+
+        Map cookies = parseCookieHeader(m_cookies);
+        String existing = conn.getRequestProperty(COOKIE_HEADER_NAME);
+
+        // Cookies already placed on the connection by the client policy win
+        // over ours when both carry the same name.
+        if (Utility.isNotEmpty(existing))
+            cookies.putAll(parseCookieHeader(existing));
+
+        if (!cookies.isEmpty())
+            conn.setRequestProperty(COOKIE_HEADER_NAME, formatCookies(cookies));
+    }
+
+    private void captureResponseCookies(HttpConnection conn) throws IOException {
+        Map cookies = parseCookieHeader(m_cookies);
+        int received = 0;
+
+        for (int i = 0; i < MAX_RESPONSE_HEADERS; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null)
+                break;
+
+            String key = conn.getHeaderFieldKey(i);
+            if (key == null || !SET_COOKIE_HEADER_NAME.equalsIgnoreCase(key))
+                continue;
+
+            applySetCookie(cookies, value);
+            received++;
+        }
+
+        if (received > 0) {
+            m_cookies = formatCookies(cookies);
+
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+                Trace.log(Utility.FrameworkLogger, Level.FINE, ACSClient.class, "captureResponseCookies",
+                          "Updated session cookies from " + received + " Set-Cookie header(s)");
+        }
+    }
+
     private void injectBasicAuthHeader(HttpConnection conn, String method) throws IOException {
         if (Utility.isNotEmpty(m_username) && Utility.isNotEmpty(m_password)) {
             conn.setRequestProperty(AUTH_HEADER_NAME,
@@ -342,4 +431,90 @@
                       method);
         m_password = "";
     }
+
+    private static void applySetCookie(Map cookies, String setCookie) {
+        String nameValue = setCookie;
+        String attributes = "";
+        int semi = setCookie.indexOf(';');
+
+        if (semi >= 0) {
+            nameValue = setCookie.substring(0, semi);
+            attributes = setCookie.substring(semi + 1);
+        }
+
+        int eq = nameValue.indexOf('=');
+        if (eq <= 0)
+            return;
+
+        String name = nameValue.substring(0, eq).trim();
+        if (name.length() == 0)
+            return;
+
+        if (isExpiredCookie(attributes))
+            cookies.remove(name);
+        else
+            cookies.put(name, nameValue.substring(eq + 1).trim());
+    }
+
+    private static boolean isExpiredCookie(String attributes) {
+        int start = 0;
+
+        while (start < attributes.length()) {
+            int end = attributes.indexOf(';', start);
+            if (end < 0)
+                end = attributes.length();
+
+            String attr = attributes.substring(start, end).trim();
+            int eq = attr.indexOf('=');
+            if (eq > 0 && "Max-Age".equalsIgnoreCase(attr.substring(0, eq).trim())) {
+                try {
+                    return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+
+        return false;
+    }
+
+    private static Map parseCookieHeader(String header) {
+        Map cookies = new LinkedHashMap();
+
+        if (!Utility.isNotEmpty(header))
+            return cookies;
+
+        int start = 0;
+        while (start < header.length()) {
+            int end = header.indexOf(';', start);
+            if (end < 0)
+                end = header.length();
+
+            String pair = header.substring(start, end).trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String name = pair.substring(0, eq).trim();
+                if (name.length() > 0)
+                    cookies.put(name, pair.substring(eq + 1).trim());
+            }
+            start = end + 1;
+        }
+
+        return cookies;
+    }
+
+    private static String formatCookies(Map cookies) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = cookies.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        return sb.toString();
+    }
 }
